While the device is offline and ads are enabled, each call to showExitDialogIfOffline for the same activity opens another non-cancelable dialog on top of the previous one. One activity should have at most one such dialog on screen, so that Exit leaves none behind.

When there is no internet and ads are enabled, showExitDialogIfOffline builds an AlertDialog and calls show() on it every time. The result of show() is discarded, so the object has no memory of a dialog that is already open. The dialog is not cancelable, so it stays up until the user presses Exit. If the check runs again for that activity in the meantime, which is probably easy to trigger from a lifecycle callback, a second identical dialog lands on top of the first.

Suppose the function is called twice for one activity, offline and with ads on. Today that gives two dialogs. Pressing Exit on the top one dismisses only that one and calls activity.finish(), so the lower one is still attached while the activity closes, and Android treats it as a leaked window. With the change, the second call finds the first dialog showing and returns, so Exit dismisses the only dialog there is. A single call still shows the same message and the same button.

The check cannot be a plain boolean, because AdsHelper is a singleton that serves MainActivity, Secret, Settings and TableRecords. A flag set for one screen would suppress the dialog on another, and it would stay set if an activity were destroyed without Exit being pressed. I therefore remember the dialog itself and compare its ownerActivity with the activity passed in. The builder does not set that owner, so I set it after show(). This also makes the dialog use the activity's volume control stream, which is harmless here. The reference has to be weak, since a strong one in a singleton would keep a destroyed activity in memory. While the dialog is on screen, its window keeps it reachable.

The isShowing condition matters on its own: once a dialog has been dismissed, it must not block a later one. The identity comparison covers recreation after a rotation, where the new activity instance still gets its own dialog even if the old one was never dismissed. A test should call the function twice on one offline activity and expect one dialog, then call it on a second activity and expect another. These are UI calls on the main thread, so the field needs no locking.

@@ -12,9 +12,14 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import soldazo.game.whathappenedearlier.R
+import java.lang.ref.WeakReference
 
 object AdsHelper
 {
+
+    // The exit dialog shown last. The reference is weak because the dialog holds its activity,
+    // which this singleton must not keep alive.
+    private var exitDialog: WeakReference<AlertDialog>? = null
 
     // Настройки, связанные с рекламой
     // __________________________________________________________________
@@ -56,12 +61,20 @@
         // activity.
         if(!hasInternet && adsEnabled)
         {
-            AlertDialog.Builder(activity)
+            // A repeated call must not stack a second dialog on the same activity. Another
+            // activity, or a recreated one, still gets its own.
+            val shown = exitDialog?.get()
+            if(shown != null && shown.isShowing && shown.ownerActivity === activity) return
+
+            val created = AlertDialog.Builder(activity)
                     .setMessage(R.string.connection_error)
                     .setCancelable(false)
                     .setPositiveButton(R.string.exit) {
                         dialog, _ -> dialog.dismiss(); activity.finish()
                     }.show()
+            // The builder does not set the owner, and the check above relies on it.
+            created.setOwnerActivity(activity)
+            exitDialog = WeakReference(created)
         }
     }
 
